The comparison, hash and text methods of this label query request are hard to read. Each of the seven filters, from the pool id to the end of the creation range, is spelled out through pairs of dollar-named temporaries and hand-written null checks, and the text form is one very long line. A slip in a single filter would be easy to miss. Make each filter read as one plain statement per method, and mark these methods as overrides. Equality results, hash values, the printed text and all accessors must stay exactly as they are.

The equality method handles seven filters, and each one takes four lines: two temporaries typed as Object, a ternary that decides between a null test and an equals call, and a return. The only information in those four lines is the name of the getter. Everything else is null handling repeated seven times, with names like this$createTimeBegin and other$createTimeBegin that differ from their neighbours by a few letters.

That matters in this class because three of the filters are dates with nearly the same name: createTime, createTimeBegin and createTimeEnd. If someone compared the begin value of one object with the end value of the other, the mistake would sit in the middle of a long ternary and look much like the correct code around it. The present lines are correct, as far as I read them. The weakness is that it takes a slow read to be sure of it.

The cause is an old idiom. Before the standard library had a null-safe comparison, writing the ternary out was the usual way to do this. Objects.equals now expresses the same rule: two nulls match, one null does not match a value, and otherwise the first argument's equals method decides. So each filter can become one guard that names its getter twice and returns false on a mismatch, in the same shape as the canEqual guard just above.

I keep the argument order as it is today, with this object's value first. That is not only habit. Date has subclasses, and java.sql.Timestamp is known for an equals that is not symmetric with plain Date: a Date may accept a Timestamp holding the same milliseconds, while the Timestamp refuses the Date. The present code calls equals on this object's value, and Objects.equals calls it on its first argument, so putting this side first keeps the result for mixed date types too.

One small difference inside Objects.equals is that it returns true at once when both arguments are the same reference, without calling equals. For Long, String, Integer and Date an object always equals itself, so this shortcut cannot change an answer. The order of the filters also stays, and the method still leaves at the first one that differs.

As an example, take one request with poolId 7 and no labelName, and another with a separate Long holding 7 and labelName "hot". Today the poolId ternary takes its second branch, finds the values equal and moves on. The labelName ternary takes its first branch, sees that the other side is not null, and the method returns false. With the new guards, Objects.equals says true for the two pool ids and false for null against "hot", so the result is again false, and at the same filter.

The hash method has the same problem in a smaller form: a temporary per filter, then a ternary that substitutes 43 for null. The tempting replacement is Objects.hash over the seven getters, which would be a single expression. I reject it because it multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. The numbers would all change, and the comment above the method, which works out a concrete value, would become false.

Concretely, with poolId 7 and a null labelName, the present code computes 1*59+7, which is 66, and then 66*59+43, which is 3937. A labelType of 2 brings that to 3937*59+2, or 232285. Objects.hash would reach 38 after the pool id and 1178 after the null name. Probably nothing stores these hashes, but there is no reason to shift them for the sake of readability, so I keep the arithmetic and move only the null rule out of the way.

For that I want a small private static method that returns 43 for null and the value's own hash otherwise. Each filter then takes one line: multiply by PRIME and add the hash of the getter's result. For the example above the steps are still 66, 3937 and 232285. Objects.hashCode cannot serve here, since it gives 0 for null, and a short comment on the helper should say so, because a later reader will otherwise be inclined to swap it in.

The text method is a single expression on one line, where every filter after the first carries its own leading comma inside a string literal. I would build it with StringJoiner, giving it the separator, the opening text with the class name and bracket, and the closing bracket. Each filter then contributes its name, an equals sign and its value on a line of its own, and the commas no longer belong to any single filter. Null values still print as null, because string concatenation does that in both forms. A request with poolId 7 and nothing else set still begins with poolId=7, labelName=null, labelType=null inside the brackets.

All three methods replace ones inherited from Object, yet none of them says so. I would put the Override annotation on each, so that the compiler complains if a signature ever drifts, for example if the parameter of equals became a narrower type. I leave canEqual without the annotation. Whether the parent class declares a compatible canEqual still has to be checked, and annotating it on a guess could break the build.

Throughout, I keep going through the getters and do not read the fields directly. It would be shorter to write poolId than this.getPoolId(), but a subclass that overrides a getter affects all three methods today, and it should go on doing so. For the same reason I leave the canEqual check where it stands, ahead of the first filter comparison.

Little else has to move. Two imports from java.util are needed next to Date, and both classes exist from Java 8 on, which the project probably already requires. The comment on equals says that poolId is compared through Long.equals, which is now only indirectly the case, so it should describe the null-safe comparison and keep the remark about two distinct Long objects holding 7. The service methods that take this request read the begin and end of the creation range through their getters, and those accessors are untouched.

A test should pin down what must not move. For equality, it should change each of the seven filters in turn, once from unset to set and once between two values, and expect false in both directions, with the three dates given distinct values so that a mixed-up pair would show. For the hash, poolId 7 with everything else unset should be checked against the chain of 59 and 43 written out by hand. For the text, one fully unset request and one with several filters set should be compared with the whole expected string, brackets and separators included.

@@ -8,6 +8,8 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * @Description: 查询标签池未关联的标签列表
@@ -95,10 +97,12 @@
     }
 
     /**
-     * poolId is compared first through Long.equals, which compares values. Two distinct Long
-     * objects holding 7 therefore match, where == could fail. A false result comes at the first
-     * differing field, and inherited state is never compared.
+     * Each filter is compared by value through Objects.equals, poolId first. Two unset values match,
+     * and an unset one never matches a set one. Two distinct Long objects holding 7 match as well,
+     * where == could fail. A false result comes at the first differing field, and inherited state is
+     * never compared.
      */
+    @Override
     public boolean equals(final Object o) {
         if(o == this)
             return true;
@@ -109,33 +113,19 @@
         // from both sides.
         if(!other.canEqual(this))
             return false;
-        final Object this$poolId = this.getPoolId();
-        final Object other$poolId = other.getPoolId();
-        if(this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId))
+        if(!Objects.equals(this.getPoolId(), other.getPoolId()))
             return false;
-        final Object this$labelName = this.getLabelName();
-        final Object other$labelName = other.getLabelName();
-        if(this$labelName == null ? other$labelName != null : !this$labelName.equals(other$labelName))
+        if(!Objects.equals(this.getLabelName(), other.getLabelName()))
             return false;
-        final Object this$labelType = this.getLabelType();
-        final Object other$labelType = other.getLabelType();
-        if(this$labelType == null ? other$labelType != null : !this$labelType.equals(other$labelType))
+        if(!Objects.equals(this.getLabelType(), other.getLabelType()))
             return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if(this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
+        if(!Objects.equals(this.getCreateOperId(), other.getCreateOperId()))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if(this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+        if(!Objects.equals(this.getCreateTime(), other.getCreateTime()))
             return false;
-        final Object this$createTimeBegin = this.getCreateTimeBegin();
-        final Object other$createTimeBegin = other.getCreateTimeBegin();
-        if(this$createTimeBegin == null ? other$createTimeBegin != null : !this$createTimeBegin.equals(other$createTimeBegin))
+        if(!Objects.equals(this.getCreateTimeBegin(), other.getCreateTimeBegin()))
             return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if(this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+        if(!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd()))
             return false;
         return true;
     }
@@ -145,34 +135,45 @@
     }
 
     /**
+     * Hash of a single filter value. An unset value counts as 43, not as the 0 that
+     * Objects.hashCode would give, so the sums described at hashCode hold.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * poolId is the first term. For example, poolId 7 hashes to 7 (Long.hashCode of a small
      * positive value), giving 1*59+7 = 66. A null labelName then gives 66*59+43 = 3937. Each later
      * null field multiplies by 59 and adds 43.
      */
+    @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $poolId = this.getPoolId();
-        result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
-        final Object $labelName = this.getLabelName();
-        result = result * PRIME + ($labelName == null ? 43 : $labelName.hashCode());
-        final Object $labelType = this.getLabelType();
-        result = result * PRIME + ($labelType == null ? 43 : $labelType.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createTimeBegin = this.getCreateTimeBegin();
-        result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        result = result * PRIME + hashOf(this.getPoolId());
+        result = result * PRIME + hashOf(this.getLabelName());
+        result = result * PRIME + hashOf(this.getLabelType());
+        result = result * PRIME + hashOf(this.getCreateOperId());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getCreateTimeBegin());
+        result = result * PRIME + hashOf(this.getCreateTimeEnd());
         return result;
     }
 
     /**
      * Prints the seven fields declared here; dates print in the JVM's default time zone.
      */
+    @Override
     public String toString() {
-        return "CnncEstoreQueryCpNotRelateLabelListReqBO(poolId=" + this.getPoolId() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+        return new StringJoiner(", ", "CnncEstoreQueryCpNotRelateLabelListReqBO(", ")")
+            .add("poolId=" + this.getPoolId())
+            .add("labelName=" + this.getLabelName())
+            .add("labelType=" + this.getLabelType())
+            .add("createOperId=" + this.getCreateOperId())
+            .add("createTime=" + this.getCreateTime())
+            .add("createTimeBegin=" + this.getCreateTimeBegin())
+            .add("createTimeEnd=" + this.getCreateTimeEnd())
+            .toString();
     }
 }
